The service application form can be submitted with no style chosen or with an empty or whitespace-only description. The request still goes out and the merchant waits on a progress dialog for the server to reject it. Such incomplete forms should be turned down on the spot, with a clear message saying what is missing.

Today `submit` logs its arguments and immediately builds the POST. It passes `applyStyleId` as `type` and `applyInfo` as `dsc` without looking at them. When the request starts, `onBefore` shows the "提交中..." dialog. The merchant only learns the form was incomplete after a round trip, when `parseData` gets a non-1 code and forwards whatever message the server chose. If the server answers oddly, they only see "数据解析异常". No request can succeed without a chosen style or a description, so checking these locally first saves a request and gives a precise message.

I put the check at the top of `submit`, before the log line and the request builder, and return early. The activities that use this presenter could each validate their own form. But this presenter is shared by several service screens, so one check here covers all of them. The failure goes through the existing `onFail`, which the views already handle, so the contract does not change. I guard with `mvpView != null`, as `onError` does, because nothing else protects that call. `apply` is left alone, since each screen probably fixes it itself rather than taking it from user input.

For edge cases, null and whitespace-only values both count as missing, so I test `== null || trim().isEmpty()`. The style is checked before the description, so a form missing both reports the style first. On this path `showLoading` is never called, so `onFail` runs without an open dialog. The views' `onFail` probably dismisses the dialog in a way that tolerates that, but it still has to be checked. The header comment promises that `showLoading` always precedes `onSuccess`/`onFail`, so it needs correcting. A test should pin down that each case calls `onFail` with its message and sends no HTTP request. It should also check that a complete form still reaches the POST unchanged, with the values not trimmed.

For example, calling with `applyStyleId` "" and any description today posts `type=""`, shows the loading dialog, and reports the server's message. Under the new lines it calls `onFail("请选择申请类型")` and sends nothing. With style "3" and description "   ", today a blank `dsc` is posted. Now the view gets `onFail("请填写申请说明")`.

@@ -1,8 +1,9 @@
 /*
  * Submits one service application form and reports the outcome to the form view. submit sends the
- * merchant id, store type, app version, apply kind, chosen style and description in one POST. The
- * view gets showLoading before the request goes out, then onSuccess or onFail once the reply is
- * handled.
+ * merchant id, store type, app version, apply kind, chosen style and description in one POST. A
+ * form with no chosen style or a blank description gets onFail at once and no request is sent.
+ * Otherwise the view gets showLoading before the request goes out, then onSuccess or onFail once
+ * the reply is handled.
  */
 package com.renvonor.newseller.modules.storeservice;
 
@@ -26,6 +27,19 @@
 
     @Override
     public void submit(String apply, String applyStyleId, String applyInfo) {
+        // Turn down an incomplete form locally instead of spending a request on it.
+        if (applyStyleId == null || applyStyleId.trim().isEmpty()) {
+            if (mvpView != null) {
+                mvpView.onFail("请选择申请类型");
+            }
+            return;
+        }
+        if (applyInfo == null || applyInfo.trim().isEmpty()) {
+            if (mvpView != null) {
+                mvpView.onFail("请填写申请说明");
+            }
+            return;
+        }
         LogUtils.d("ServiceApply", StoreInfoUtils.getId() + "--->" + apply + "--->" + applyStyleId + "--->" + applyInfo);
         OkHttpUtils.post()
                 .url("https://app.shop.example/app/service_app_add")
